Every finished task posts its own separate alert, and nothing ties these alerts together. When several tasks finish while the user is away, each one takes its own entry in the notification shade and pushes other apps' notifications down. Please collect task alerts into one collapsible group as soon as alerts for two or more tasks are showing. Each task must still alert as it does today and open its own run when tapped. A single alert should get no extra entry, and the group entry must not alert on its own. Tapping the group entry opens the app and clears the group.

`notifyTaskComplete` ends by calling `notificationManager.notify` with `runId.hashCode()` as the id. That id is enough to make a run replace its own alert, but the builder sets no group, so the notifications carry nothing that marks them as related. Android may bundle ungrouped notifications by itself once enough of them pile up. When it does so is up to the system, and the app has no say in what such a bundle opens.

Two runs show the gap. Run id "a" hashes to 97 and run id "b" hashes to 98, so today they produce two unrelated entries with ids 97 and 98. With the new behaviour, the alert for "a" finds no other alert and stays alone. The alert for "b" then finds id 97 still active in the same group, so a summary is posted as well and the system can fold both alerts under it. If "a" posts a second time while only its own alert is showing, the only active id is 97, which is its own, so no summary appears.

Grouping on Android needs two things: a shared group key on each notification and one notification flagged as the group summary. The key goes on every task alert, including a lone one, because an alert posted without it could not join the group later unless it were posted again. The summary is posted only when `hasOtherTaskAlerts` returns true, which keeps the single-task case free of an extra entry.

To know whether other alerts are showing, I ask `notificationManager.activeNotifications` rather than keep a counter or a set of ids in the notifier. A counter would miss alerts that the user has swiped away, and it would start again from zero after a process restart while old alerts are still in the shade. The system's list covers both cases. Posting is asynchronous, so the alert that was just posted may or may not be in that list yet. Leaving out the current `notificationId` makes the answer the same either way. The check also skips the summary itself and anything outside the group.

The ids need some care, because a task's id is a hash and can be any `Int`, so no number is safe to reserve for the summary. I therefore post the summary with the tag `GROUP_SUMMARY_TAG`. Android identifies a notification by its tag and id together, and task alerts are posted without a tag, so a run whose id hashes to 0 cannot overwrite the summary. The summary's `PendingIntent` uses request code 0 as well. It still cannot be confused with a task's, because the task intent is an `ACTION_VIEW` intent and the summary's intent has no action at all.

The summary must not make a second sound or vibration next to the task that triggered it. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves alerting to the individual notifications. I do not set an alert behaviour on the task alerts, so they keep the default and alert as before. This also makes it harmless to post the summary again each time another task finishes, since it only replaces itself without a sound.

The summary carries `setAutoCancel(true)`, as the task alerts do. Tapping it opens `MainActivity` and cancels it, and cancelling a summary takes its children with it. The user therefore loses the remaining per-task shortcuts, but has just been brought to the app. Without auto-cancel, the summary could probably stay behind after the last task alert is tapped, which seems worse. The summary intent has no `runId`, so `MainActivity` must treat it like a plain start. It probably does, since a launcher start has no run id either, but this still has to be checked.

I leave a number out of the summary text. A count is right only at the moment of posting and becomes wrong once the user dismisses one alert, and nothing here runs at that point to correct it. "Several tasks have finished." holds whenever the summary is posted, because at least two alerts exist then.

The signature of `notifyTaskComplete` stays as it is, so `NotifyTaskIfFinishedAwayHandler`, which takes this notifier as a constructor parameter, needs no change. A test should pin down that one run posts no summary, that a second run posts exactly one, that the same run posting twice posts none, and that the summary has the group alert behaviour set to `GROUP_ALERT_CHILDREN`. It is also worth checking on a device that dismissing the last task alert removes the summary, since the system's notification shade decides that.

@@ -14,6 +14,12 @@
 import android.os.Build
 
 class TaskCompletionNotifier(private val context: Context) {
+    private companion object {
+        const val TASK_GROUP_KEY = "finished_tasks"
+        const val GROUP_SUMMARY_TAG = "finished_tasks_summary"
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -37,6 +43,8 @@
         // Without the permission, the alert is dropped silently.
         if (!canPostNotifications()) return
 
+        val notificationId = runId.hashCode()
+
         val openTask = Intent(
             Intent.ACTION_VIEW,
             Uri.Builder()
@@ -55,7 +63,7 @@
         // FLAG_UPDATE_CURRENT refreshes the data when the same run posts again.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            runId.hashCode(),
+            notificationId,
             openTask,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -69,8 +77,10 @@
             .setCategory(Notification.CATEGORY_STATUS)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
+            .setGroup(TASK_GROUP_KEY)
             .build()
-        notificationManager.notify(runId.hashCode(), notification)
+        notificationManager.notify(notificationId, notification)
+        if (hasOtherTaskAlerts(notificationId)) postGroupSummary()
     }
 
     /**
@@ -80,4 +90,45 @@
         return Build.VERSION.SDK_INT < 33 ||
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Posting is asynchronous, so the alert with [notificationId] may or may not be listed yet; it
+     * is left out either way.
+     */
+    private fun hasOtherTaskAlerts(notificationId: Int): Boolean {
+        return notificationManager.activeNotifications.any { active ->
+            active.notification.group == TASK_GROUP_KEY &&
+                active.tag != GROUP_SUMMARY_TAG &&
+                active.id != notificationId
+        }
+    }
+
+    /**
+     * Task alerts have no tag, so the tag keeps the summary apart from a run id that hashes to the
+     * same number. The summary itself is silent; only the task alerts make a sound.
+     */
+    private fun postGroupSummary() {
+        val openApp = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            GROUP_SUMMARY_ID,
+            openApp,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val summary = Notification.Builder(context, TASK_NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_dalravex_task)
+            .setContentTitle("Tasks finished")
+            .setContentText("Several tasks have finished.")
+            .setContentIntent(pendingIntent)
+            .setCategory(Notification.CATEGORY_STATUS)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setGroup(TASK_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
+    }
 }
